The server-side checks in the account tests read `status` and `error_code` straight out of the JSON reply. When a reply is missing one of these fields, the test dies with a bare NullPointerException. When the value is simply wrong, JUnit only prints something like "expected:<1> but was:<0>", and that says nothing about what the server actually sent.

The logout test is also fragile. It polls for `error_code` 7 while the session may still be alive, and a live reply probably has no such field, so the poll can crash instead of waiting.

Every failing server check should show the whole reply, and the session-end wait should keep waiting until the session really ends.

The tests check the server directly through `post` in several places. They confirm a login or logout went through, that a refused registration left the old password alone, that a session is over, and so on. Each of those checks has the same shape: `post(...).get("status").getAsInt()` or `post(...).get("error_code").getAsInt()`, compared with a number by a bare `assertEquals` or, in the logout wait, by `==`. The `register` helper does the same with `r.get("status").getAsInt()` before turning the reply into a `TUserObj`.

Two things go wrong with that shape. First, `JsonObject.get` returns null for an absent member, so any reply without the field becomes a NullPointerException before the assertion even runs. That gives no hint whether the server failed, answered with a different structure, or returned an error page turned into JSON. Second, when the field is present but carries the wrong value, the message is only the two numbers. For an account test that is the least useful part: the reply usually carries a message or an error code that says exactly why the login or logout was refused. That reply is discarded before the assertion fails.

The `error_code` reads are worse than the `status` ones. Near the end of the payment and login password test, `assertEquals(7, post("user/detailInfo", "sid", sid).get("error_code").getAsInt())` assumes the old session is already dead. If the password change left the session alive, the reply is probably a normal success without an `error_code` member. The check then throws a NullPointerException instead of reporting that the session survived, which is the one thing it exists to catch.

The logout test has a real bug of the same kind. It calls `waitUntil(() -> post("user/detailInfo", "sid", sid).get("error_code").getAsInt() == 7)`. The comment above it explains that the server session ends in the background, hence the wait. During the first polls the session is probably still valid, so the reply probably has no `error_code`, and the lambda throws a NullPointerException. `waitUntil` lives in the base class, and it most likely does not swallow exceptions from its condition. If so, the test fails on the first early poll rather than waiting. The test passes today only if the logout request happens to finish before the first poll. That is the very race the wait was written to absorb.

What I want is for every server-state check to fail on the reply itself. A small assertion helper should take the expected status and the reply. It first asserts the reply is non-null and has a non-null `status` member, with a message that prints the reply. Then it compares the value with a message that also prints the reply. Gson's `JsonObject.toString` renders the whole object as JSON, so the message carries the server's own wording.

A second pair covers `error_code`. There is a reader that returns the code, or -1 when the reply carries none. There is also an assertion that compares it with an expected value and prints the reply. The -1 is what makes polling safe: a reply from a live session yields -1, which is simply "not 7 yet", so the condition keeps returning false until the session is gone. I prefer a sentinel to making the reader throw, because the reader is meant to run inside a polling condition, where "absent" is an ordinary state and not an error. The assertion built on it still fails loudly, and with the reply in the message.

For the logout wait I follow the pattern `waitText` already sets in this file. It calls `waitUntil`, catches the `AssertionError` that `waitUntil` raises on timeout, and replaces it with an `assertEquals` that shows what the screen actually displays. The session wait does the same. It polls with the sentinel reader, and on timeout it posts once more and asserts error code 7 on that reply. A timeout therefore reports something like "error_code of {...} expected:<7> but was:<-1>" together with the live session's data, not just "timed out".

I keep this as a separate instance method instead of a static one, because `post` comes from the base class and may be an instance method. `register` already calls it from an instance method, so that form is known to compile. The other helpers take the reply as an argument and do not call `post`, so they can be static like the other assertion helpers here.

I considered building the field checks into `post` itself, so every reply is validated on arrival. That would change a base-class method the other test classes share, and not every reply here is expected to have a particular status. The refused login in the registration test expects 0, and the session checks expect an error code instead. Checking at the assertion, with the expected value in hand, keeps `post` as it is and puts the message where the decision is made.

I also considered leaving the numbers as they are and only adding a message string to each `assertEquals`. That would fix the uninformative failures but not the NullPointerException, since the `get(...).getAsInt()` chain runs before the assertion sees anything. It would also repeat the same message text at every call site.

Here is one example. Suppose a regression makes the server refuse the logout in the first test and reply with status 0 plus a message. Today that test fails with "expected:<1> but was:<0>". With the new check it fails with "status of" followed by the whole reply, including the message, and then "expected:<1> but was:<0>". Now suppose the reply lacks `status` entirely. Today that is a NullPointerException. With the new check it is "response has no status:" followed by the reply.

A second example is the logout wait when the background logout is still in flight at the first poll. Today the condition reads `get("error_code")` on a reply that probably has no such member. It gets null and throws, and the test probably fails immediately. With the new reader that poll yields -1, the condition is false, and `waitUntil` keeps idling until a later poll sees 7.

Every existing check keeps its expected value: 1 or 0 for the status checks, 7 for the session checks, and the `register` helper still demands 1. Nothing is loosened; the checks only gain a presence assertion and a message. A null reply passed to `assertStatus` or `assertErrorCode` fails with "no server response" instead of a NullPointerException. The comments that mention "error_code 7" and the background wait stay true. The checks that read the `data` object for integral, logo and mobile are a different shape and stay as they are.

@@ -121,7 +121,7 @@
 		TUserObj u = login("test", "123456");
 		// login keeps a local user, and the server then ends that session, so the stored user
 		// points to a dead session.
-		assertEquals(1, post("user/logout", "sid", u.getSession()).get("status").getAsInt());
+		assertStatus(1, post("user/logout", "sid", u.getSession()));
 		click(main, R.id.iv_personal_details);
 		PersonalCenterActivity pc = follow(main);
 		// The personal center finds the dead session, closes itself with a toast and opens the SMS
@@ -167,7 +167,7 @@
 		// new one.
 		assertNull(shadowOf(q).getNextStartedActivity());
 		assertFalse(main.isFinishing());
-		assertEquals(1, post("user/detailInfo", "sid", u.getSession()).get("status").getAsInt());
+		assertStatus(1, post("user/detailInfo", "sid", u.getSession()));
 	}
 
 	@Test
@@ -284,7 +284,7 @@
 		assertFalse(reg.isFinishing());
 		assertNull(stored());
 		// The failed registration left the password of the existing "test" user unchanged.
-		assertEquals(0, post("user/login", "username", "test", "password", "abcdef").get("status").getAsInt());
+		assertStatus(0, post("user/login", "username", "test", "password", "abcdef"));
 	}
 
 	@Test
@@ -362,7 +362,7 @@
 		assertNoRequest(two, R.id.btn_find_pwd_sure);
 		assertEquals("两次输入的密码不一致", lastToast());
 		// None of the refusals changed the real password.
-		assertEquals(1, post("user/login", "username", "test", "password", "123456").get("status").getAsInt());
+		assertStatus(1, post("user/login", "username", "test", "password", "123456"));
 	}
 
 	@Test
@@ -553,9 +553,9 @@
 		assertTrue(mud.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextScreen(mp));
 		// The old session is over on the server (error_code 7); only the new password logs in.
-		assertEquals(7, post("user/detailInfo", "sid", sid).get("error_code").getAsInt());
-		assertEquals(0, post("user/login", "username", "test", "password", "123456").get("status").getAsInt());
-		assertEquals(1, post("user/login", "username", "test", "password", "654321").get("status").getAsInt());
+		assertErrorCode(7, post("user/detailInfo", "sid", sid));
+		assertStatus(0, post("user/login", "username", "test", "password", "123456"));
+		assertStatus(1, post("user/login", "username", "test", "password", "654321"));
 	}
 
 	@Test
@@ -661,7 +661,7 @@
 		assertTrue(pc.isFinishing());
 		assertNull(stored());
 		assertEquals(QLoginActivity.class.getName(), nextScreen(pc));
-		waitUntil(() -> post("user/detailInfo", "sid", sid).get("error_code").getAsInt() == 7);
+		waitSessionEnded(sid);
 	}
 
 	// ---- helpers ----
@@ -739,7 +739,7 @@
 		// Registers directly on the server and returns its user data; nothing is stored in
 		// preferences.
 		JsonObject r = post("user/register", "username", name, "password", pwd, "password2", pwd);
-		assertEquals(1, r.get("status").getAsInt());
+		assertStatus(1, r);
 		return new Gson().fromJson(r.get("data"), TUserObj.class);
 	}
 
@@ -783,6 +783,41 @@
 		}
 	}
 
+	/**
+	 * Checks the status of a server response; a missing status or a different value fails with
+	 * the whole response in the message, so the server's own reason shows.
+	 */
+	private static void assertStatus(int expected, JsonObject r) {
+		assertNotNull("no server response", r);
+		assertTrue("response has no status: " + r, r.has("status") && !r.get("status").isJsonNull());
+		assertEquals("status of " + r, expected, r.get("status").getAsInt());
+	}
+
+	/**
+	 * The error_code of a server response, or -1 when the response carries none, so that it can
+	 * be polled while the expected error has not arrived yet.
+	 */
+	private static int errorCode(JsonObject r) {
+		return r.has("error_code") && !r.get("error_code").isJsonNull() ? r.get("error_code").getAsInt() : -1;
+	}
+
+	/** Checks the error_code of a server response, showing the whole response when it differs. */
+	private static void assertErrorCode(int expected, JsonObject r) {
+		assertNotNull("no server response", r);
+		assertEquals("error_code of " + r, expected, errorCode(r));
+	}
+
+	/** Waits until the server reports the session as ended (error_code 7); on timeout, tells what it answers. */
+	private void waitSessionEnded(String sid) {
+		// Replies from a still-live session carry no error_code and read as -1, so polling goes on;
+		// waitUntil's timeout error is replaced by one that shows the server's last reply.
+		try {
+			waitUntil(() -> errorCode(post("user/detailInfo", "sid", sid)) == 7);
+		} catch (AssertionError e) {
+			assertErrorCode(7, post("user/detailInfo", "sid", sid));
+		}
+	}
+
 	private static String nextScreen(Activity a) {
 		// Takes the next started intent and gives the class name of the screen it starts; fails
 		// when none was started.
